The car brand DAO builds statements for deleting a row, updating a row, emptying the table and inserting without overwriting, but no method ever runs them. Today the only operations are reading the whole table as live data and bulk upserting a list. Anything else, such as removing one brand, correcting one, clearing the table, or swapping in a fresh catalog without observers seeing a half-empty table, has no path. Reading brands of a single catalog, or one brand by id, means loading everything. The DAO should offer these operations, with the same transaction and live-update behaviour as the existing ones.

Right now the class builds six pieces of state in its constructor: the database, a replacing insert adapter, an aborting insert adapter, a delete-by-id adapter, an update adapter and a shared statement that empties the table. Only two of them are ever used. `getAll` wraps a full-table select in a `ComputableLiveData`, and `insertAll` pushes a list through `insertAdapter` inside one transaction. `deleteAdapter`, `updateAdapter`, `deleteAllAdapter` and `insertOrAbortAdapter` each compile their SQL on first use, but no method ever calls them. This is unfinished work more than dead code. The statements and their bindings are already written and commented, with examples of the update bindings. What is missing is the set of operations that would run them.

The read side has a related gap. The only query is `select * from car_brands`, so a screen that shows the brands of one catalog has to observe every brand and filter in memory. Fetching a single brand by id needs the same workaround. The mapping from cursor to `CarBrand` list sits inline inside `compute`, and so does the invalidation wiring. Any second query would have to copy both.

I start by pulling the shared parts of `getAll` apart. The body of the anonymous `ComputableLiveData` goes into a private `observe(RoomSQLiteQuery)`. It registers the weak invalidation observer on `car_brands`, runs the query, and releases it in `finalize` exactly as today. The column lookup and row loop go into a static `readCarBrands(Cursor)`. After that, `getAll` only acquires its zero-argument query and hands it to `observe`. Its result is unchanged: the same SQL, the same column-by-name mapping, an empty list for an empty table and never null, and a refresh on every write to the table. The comment in `getAll` about when the query goes back to the pool now points at the LiveData built by `observe`, since the `finalize` is no longer written inline there.

`getByCatalog(String catalog)` reuses `observe` with a filtered select. One edge case needs care. The column is nullable, and `catalog = ?` with a NULL binding matches nothing in SQLite, because a comparison with NULL is never true. So for a null argument I acquire a separate zero-argument query, `select * from car_brands where catalog is null`. For a non-null argument I acquire a one-argument query and bind it with `bindString(1, catalog)`. That also keeps `bindString` from ever seeing null, the same concern the insert adapters handle with `bindNull`. Suppose the table holds ids 1 ("Europe", "Audi"), 2 (NULL, "Lada") and 3 ("Asia", "Kia"). Then `getByCatalog("Europe")` yields only id 1, and `getByCatalog(null)` yields only id 2. `getAll` keeps yielding all three.

`findById(long id)` is a one-shot read rather than live data, because looking up a single brand is usually done on demand. It acquires a one-argument query, binds the id with `bindLong`, runs it through `database.query` and maps it with `readCarBrands`. It returns the first element, or null when the list is empty. The cursor is closed in `finally`. The query is released right there too, because nothing will reuse it, unlike the LiveData case where the query lives as long as the observable. With the three rows above, `findById(3)` gives the Kia row and `findById(9)` gives null. The id column is the key the delete and update statements match on, so at most one row can come back.

I considered writing a second anonymous `ComputableLiveData` for the catalog query, next to the one in `getAll`. That would duplicate the observer field with its weak-reference reasoning, the cursor handling, and the pooled-query release. A single `observe` keeps those subtle parts in one place. The static mapper means the one-shot `findById` reads rows exactly as the live queries do.

On the write side, each new method mirrors the shape of `insertAll`. It begins a transaction, runs the adapter, marks the transaction successful and ends it in `finally`. `insert(CarBrand)` goes through `insertOrAbortAdapter.insertAndReturnId` and returns the new row id. Unlike `insertAll`, a taken id makes SQLite abort and the call throws. That is the whole point of the INSERT OR ABORT statement the field comment already describes. `update(CarBrand)` and `delete(CarBrand)` call `handle` on their adapters and return the affected row count. That is 1 when the id exists and 0 when it does not. So updating id 7 with catalog null and brand "b" binds 7, NULL, "b", 7 as the existing comment says. It reports 1 if row 7 exists and otherwise changes nothing and reports 0.

`deleteAll()` uses the shared statement the way Room intends it to be used. It calls `acquire()` before the transaction, runs `executeUpdateDelete()` inside it, and hands the statement back with `release` after `endTransaction` in the `finally` block. That way a failure still returns the statement for reuse. Without the release, the shared statement would stay marked as in use, and every later call would compile a fresh one.

`replaceAll(List<CarBrand>)` is the operation I expect callers to want most when a fresh catalog arrives. It clears the table and inserts the new list through the replacing adapter inside one transaction. Calling `deleteAll` and then `insertAll` would commit twice. An observer of `getAll` could then be invalidated between the two commits and briefly see an empty list. Inside one transaction, the invalidation tracker probably reports the change only after the transaction ends, so observers should get a single refresh with the new rows. If any insert throws, `setTransactionSuccessful` is skipped and the rollback also restores the rows that the clear removed. So a failed refresh leaves the old catalog in place instead of an empty table.

A few comments become stale. The field comment on `insertAdapter` says `insertAll` writes through it, which is now only part of the story because `replaceAll` does too. The fields for the delete and update adapters get short comments naming the methods that run them. The `deleteAllAdapter` and `insertOrAbortAdapter` comments mention their users. The constructor comment on the shared statement also explains that it is acquired and released around each use.

The new methods are public on the implementation class and carry no `@Override`. The `CarBrandDao` interface is defined elsewhere, and I have not changed it here. The database holds the DAO through `new CarBrandDaoImpl(this)`, and that constructor call is unchanged. Whether the interface should declare these operations still has to be checked, and that would be a separate step. No existing signature, SQL text or table layout changes, so stored data and current callers of `getAll` and `insertAll` behave exactly as before.

A test against an in-memory database should pin down several things. `getByCatalog(null)` returns only the rows with a NULL catalog, and a non-null catalog excludes them. `findById` returns null for a missing id. `insert` throws on a duplicate id, while `insertAll` overwrites it. `update` and `delete` return 0 for an unknown id and 1 for a known one, and `delete` ignores every field but the id. `deleteAll` leaves `getAll` emitting an empty list rather than null. `replaceAll` swaps the contents, and a list whose insert fails leaves the previous rows untouched. One more check confirms that `getAll` and a catalog LiveData both refresh after each of these writes.

@@ -33,18 +33,25 @@
     private final RoomDatabase database;
     /**
      * Uses INSERT OR REPLACE, so a row that conflicts with an existing one overwrites it instead
-     * of failing; insertAll writes through this adapter.
+     * of failing; insertAll and replaceAll write through this adapter.
      */
     private final EntityInsertionAdapter<CarBrand> insertAdapter;
+    /**
+     * Removes the row with the entity's id; delete runs it.
+     */
     private final EntityDeletionOrUpdateAdapter<CarBrand> deleteAdapter;
+    /**
+     * Rewrites the row with the entity's id; update runs it.
+     */
     private final EntityDeletionOrUpdateAdapter<CarBrand> updateAdapter;
     /**
-     * Single reusable statement with no bound arguments that empties the whole table.
+     * Single reusable statement with no bound arguments that empties the whole table; deleteAll
+     * and replaceAll run it.
      */
     private final SharedSQLiteStatement deleteAllAdapter;
     /**
      * Same columns and binding as insertAdapter, but INSERT OR ABORT makes a conflicting insert
-     * fail instead of replacing the old row.
+     * fail instead of replacing the old row; insert writes through this adapter.
      */
     private final EntityInsertionAdapter<CarBrand> insertOrAbortAdapter;
 
@@ -132,8 +139,8 @@
                 statement.bindLong(4, carBrand.id);
             }
         };
-        // A SharedSQLiteStatement is compiled once and handed out again on each use; with no WHERE
-        // clause, DELETE removes every row.
+        // A SharedSQLiteStatement is compiled once and handed out again on each use, so callers
+        // acquire it and release it when done; with no WHERE clause, DELETE removes every row.
         this.deleteAllAdapter = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
@@ -144,9 +151,49 @@
 
     @Override
     public LiveData<List<CarBrand>> getAll() {
-        // Acquires a pooled query that takes zero arguments; it goes back to the pool only in
-        // finalize below, because the LiveData may run it many times.
+        // Acquires a pooled query that takes zero arguments; it goes back to the pool only when
+        // the LiveData built by observe is garbage collected, because it may run many times.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from car_brands", 0);
+        return observe(query);
+    }
+
+    /**
+     * Watches the brands of one catalog; a null catalog matches the rows whose catalog is NULL,
+     * since "catalog = NULL" is never true in SQLite.
+     */
+    public LiveData<List<CarBrand>> getByCatalog(String catalog) {
+        final RoomSQLiteQuery query;
+        if (catalog == null) {
+            query = RoomSQLiteQuery.acquire("select * from car_brands where catalog is null", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("select * from car_brands where catalog = ?", 1);
+            query.bindString(1, catalog);
+        }
+        return observe(query);
+    }
+
+    /**
+     * Looks up one brand by id on the calling thread; returns null when no row has that id.
+     */
+    public CarBrand findById(long id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from car_brands where id = ?", 1);
+        query.bindLong(1, id);
+        Cursor cursor = database.query(query);
+        try {
+            List<CarBrand> carBrands = readCarBrands(cursor);
+            return carBrands.isEmpty() ? null : carBrands.get(0);
+        } finally {
+            cursor.close();
+            // Run only once, so the pooled query goes back right away.
+            query.release();
+        }
+    }
+
+    /**
+     * Wraps a pooled query over car_brands in a LiveData that reruns it whenever the table
+     * changes; the query must select every column and is released with the LiveData.
+     */
+    private LiveData<List<CarBrand>> observe(final RoomSQLiteQuery query) {
         // ComputableLiveData runs compute on a background executor when the LiveData becomes
         // active, and again after each invalidate, then posts the new list to observers.
         return new ComputableLiveData<List<CarBrand>>() {
@@ -170,21 +217,7 @@
                 }
                 Cursor cursor = database.query(query);
                 try {
-                    // Columns are looked up by name, so the column order of select * does not
-                    // matter; a missing column throws IllegalArgumentException.
-                    int idColumn = cursor.getColumnIndexOrThrow("id");
-                    int catalogColumn = cursor.getColumnIndexOrThrow("catalog");
-                    int brandColumn = cursor.getColumnIndexOrThrow("brand");
-                    // Sized from getCount; an empty table gives an empty list, never null.
-                    List<CarBrand> carBrands = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        CarBrand carBrand = new CarBrand();
-                        carBrand.id = cursor.getLong(idColumn);
-                        carBrand.catalog = cursor.getString(catalogColumn);
-                        carBrand.brand = cursor.getString(brandColumn);
-                        carBrands.add(carBrand);
-                    }
-                    return carBrands;
+                    return readCarBrands(cursor);
                 } finally {
                     // Closed in finally so that a failed lookup or read does not leak the cursor.
                     cursor.close();
@@ -197,6 +230,24 @@
                 query.release();
             }
         }.getLiveData();
+    }
+
+    private static List<CarBrand> readCarBrands(Cursor cursor) {
+        // Columns are looked up by name, so the column order of select * does not matter; a
+        // missing column throws IllegalArgumentException.
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int catalogColumn = cursor.getColumnIndexOrThrow("catalog");
+        int brandColumn = cursor.getColumnIndexOrThrow("brand");
+        // Sized from getCount; no matching rows give an empty list, never null.
+        List<CarBrand> carBrands = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            CarBrand carBrand = new CarBrand();
+            carBrand.id = cursor.getLong(idColumn);
+            carBrand.catalog = cursor.getString(catalogColumn);
+            carBrand.brand = cursor.getString(brandColumn);
+            carBrands.add(carBrand);
+        }
+        return carBrands;
     }
 
     @Override
@@ -212,4 +263,79 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Inserts one brand and returns its row id; unlike insertAll it never overwrites, so an id
+     * that is already taken makes SQLite abort and the call throws.
+     */
+    public long insert(CarBrand carBrand) {
+        this.database.beginTransaction();
+        try {
+            long rowId = this.insertOrAbortAdapter.insertAndReturnId(carBrand);
+            this.database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row with the same id and returns how many rows changed: 1, or 0 when no row
+     * has that id.
+     */
+    public int update(CarBrand carBrand) {
+        this.database.beginTransaction();
+        try {
+            int changed = this.updateAdapter.handle(carBrand);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row with the same id and returns how many rows went: 1, or 0 when no row has
+     * that id.
+     */
+    public int delete(CarBrand carBrand) {
+        this.database.beginTransaction();
+        try {
+            int removed = this.deleteAdapter.handle(carBrand);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void deleteAll() {
+        final SupportSQLiteStatement statement = this.deleteAllAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Handed back even on failure so the shared statement can be reused.
+            this.deleteAllAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Empties the table and inserts list in one transaction, so observers are refreshed once with
+     * the new rows; if any insert throws, the old rows stay.
+     */
+    public void replaceAll(List<CarBrand> list) {
+        final SupportSQLiteStatement statement = this.deleteAllAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllAdapter.release(statement);
+        }
+    }
 }
